Layouts cannot reuse other layouts. Bare names like "head" already map to ui/widget/head.xml, so small reusable widget files exist, but a dialog or widget layout cannot place one of them inside itself. Today an unknown element such as <include> just throws, so authors copy the same XML into many files. Layout XML needs an element that embeds another layout by name as a group. Its own position, size and other common attributes should override the embedded root's. A layout that ends up containing itself should fail with a clear message instead of recursing forever.

`create` dispatches on the element name and throws `IllegalArgumentException("unknown layout element <" + type + ">")` for anything it does not know. The public `load(Group, String)` is what callers use to fill a panel or dialog from a layout file. It parses via `layout(name)`, applies the root's common attributes to the group and adds the children. Nothing inside a layout can reach that entry point, so one layout cannot reuse another. The `path` convention, where a bare name becomes ui/widget/<name>.xml, already treats widget files as reusable building blocks. Callers such as `LevelMarker` with "levelHead" and `MapLocationDialog` with "mapLocationItem" use them exactly that way, but only from Java and Kotlin code.

I want a new `include` element with a `layout` attribute, taking the same names `load` takes. `create` builds a fresh `Group`, runs `load` on it with that name, then applies the include element's own attributes with `applyCommon`. The order matters. `load` first applies the included root's attributes, and the second `applyCommon` overrides only what the include element sets. `applyCommon` falls back to the actor's current x and y for position, and to the current size when only one of width and height is given, so values the include does not mention survive from the included root. A missing or empty `layout` attribute throws an `IllegalArgumentException`, in line with how `create` already treats a bad element, rather than silently building an empty group.

I considered letting `include` copy the included root's children straight into the enclosing group, with no wrapper. That would lose the root's name, position and size. It would also make `include` behave differently from the Java-side `load(this, "...")`, which always fills one group. Wrapping in a `Group` matches what `GameConfig` gets back from `loadGroup`. `getChild`-style lookups by name also keep working, because `applyCommon` applies the include's `name` to the wrapper.

Recursion is the new risk. a.xml including itself, or a.xml including b.xml that includes a.xml, would recurse until the stack overflows. I track the paths currently being built in a static set inside `load` itself, not only in the include branch. That way the top-level call made by a caller counts too, and a self-include is caught at the first repeat rather than one level later. The set entry is removed in a `finally`, so a layout that fails to build does not stay marked and break later loads of it. Keying on `path(name)` means "head" and "ui/widget/head.xml" are recognised as the same file. Building actors happens on the render thread, probably always, so a plain `HashSet` is enough. The `synchronized` on `layout` only guards the parse cache.

Two examples. Suppose head.xml holds `<include layout="badge" x="10" name="badge"/>`, and ui/widget/badge.xml has a root with width="40" height="20" and one image child. Today building head throws "unknown layout element <include>". With the change, head gets a group named "badge" at x 10. Its size is 40 by 20, taken from badge's root, its y is badge's root y, and it holds the image. Now suppose a.xml contains `<include layout="a"/>`. The outer `load` registers ui/widget/a.xml, the include calls `load` again for the same path, and the add fails. It throws "layout ui/widget/a.xml is included within itself", and the outer `finally` block clears the set on the way out.

Existing callers are unaffected. Their layouts cannot contain `include` today without already failing, so every current `load` call builds exactly what it builds now. The only extra work is one set add and remove per call. The null-name early return stays ahead of the tracking, so `load(group, null)` still does nothing.

The class Javadoc lists the supported elements, so it has to name `include`, its `layout` attribute, the override rule and the self-inclusion error. Otherwise the comment would be incomplete. The change also needs `HashSet` and `Set` imports.

A test should cover several cases. An include with no attributes copies the included root's position, size and children. An include with x and name overrides those two and keeps the rest. An empty `layout=""` throws, since `attr` treats an empty value as absent. A direct cycle and a two-file cycle both throw the new message. After such a failure, loading an unrelated layout that includes the same widget still works.

@@ -18,7 +18,9 @@
 import com.lorrolix.common.scene2d.ui.actors.FntLabel;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import app.ui.widgets.ActionButton;
 import app.ui.widgets.LabelButton;
@@ -32,7 +34,9 @@
  * passed in, and its children are created and added to it in order.
  * <p>
  * Elements: group, image, label, imageButton, labelButton, actionButton, spine, progressBar,
- * textField, actor (attribute {@code class}: any Actor with a no-arg constructor). Common
+ * textField, actor (attribute {@code class}: any Actor with a no-arg constructor), include
+ * (attribute {@code layout}: another layout by name, built into a group; the include's own
+ * attributes override those of the included root, and a layout included within itself throws). Common
  * attributes: name, x, y, width, height, visible, touchable, color (rrggbbaa), scale,
  * originCenter. image/imageButton/labelButton/actionButton/progressBar take {@code region}
  * (imageButton also {@code down}; progressBar also {@code fill}, with which region is the track
@@ -48,6 +52,8 @@
     private static final UiLoader INSTANCE = new UiLoader();
     private static final Map<String, XmlReader.Element> layouts = new HashMap<String, XmlReader.Element>();
     private static BitmapFont font;
+    /** Paths of the layouts being built, to catch a layout that is included within itself. */
+    private static final Set<String> loading = new HashSet<String>();
 
     public static UiLoader getInstance() {
         return INSTANCE;
@@ -76,8 +82,16 @@
             return;
         }
         XmlReader.Element root = layout(name);
-        applyCommon(group, root);
-        addChildren(group, root);
+        String path = path(name);
+        if (!loading.add(path)) {
+            throw new IllegalArgumentException("layout " + path + " is included within itself");
+        }
+        try {
+            applyCommon(group, root);
+            addChildren(group, root);
+        } finally {
+            loading.remove(path);
+        }
     }
 
     /** The font of every layout label: fonts/font.fnt, or libGDX's built-in font without it. */
@@ -184,6 +198,16 @@
             style.background = drawable(attr(e, "region"));
             String text = attr(e, "text");
             actor = new TextField(text != null ? text(text) : "", style);
+        } else if ("include".equals(type)) {
+            String layout = attr(e, "layout");
+            if (layout == null) {
+                throw new IllegalArgumentException("layout element <include> needs a layout");
+            }
+            Group group = new Group();
+            load(group, layout);
+            // The include's own attributes win over those of the included root.
+            applyCommon(group, e);
+            return group;
         } else if ("actor".equals(type)) {
             String className = attr(e, "class");
             try {
